Each call to updateItems makes the home list redraw every row, even when only one entry has been added or removed, so the RecyclerView cannot animate the change or keep unaffected rows in place. The adapter also holds the caller's own list, so later changes to that list alter the row count without any notification.

Announce only what differs between the old and new entries, and make the rows independent of the caller's list after the call. Entries modified in place and passed in again must still show their current content. Before the first update the adapter must still report zero rows.

updateItems does two things today: it assigns the caller's list to items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to rebind every visible row and cannot know which entries arrived, left or moved. The comment above the method says this openly: every row is redrawn without item-level change animations. For a list that is refreshed with mostly unchanged entries, this is more work than needed and gives the user no visual cue about what changed.

The stored reference is a second weakness. getItemCount returns items.size and onBindViewHolder reads items[position], both from a list that the caller may still own. If the caller passes a mutable list of three entries and later removes one, getItemCount returns 2 at once, although the RecyclerView has not been told about any removal. Such a mismatch between the announced and the reported count is what RecyclerView treats as an inconsistency. HomeFragmentViewModel creates the adapter without arguments and calls updateItems(items); whether it changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

The natural tool is DiffUtil, which ships with the RecyclerView library that the file already imports. It computes the insertions, removals, moves and changes between two lists and dispatches them to the adapter. ListAdapter would offer something similar, but this class extends BaseAdapter, and changing the superclass would reach further than the problem requires. Calling notifyItemInserted and similar methods by hand would mean writing the comparison myself. So updateItems keeps its signature, and only its inner working changes.

A comparison needs a trustworthy old state, and that makes the copy mandatory rather than merely tidy. If I kept the caller's reference and the caller changed that same list before passing it again, the old and new lists would be one object and no difference would be found. Taking items.toList() on each call solves this, and it also removes the count mismatch described above. The new list has to be assigned before the updates are dispatched, because the RecyclerView may read the adapter as soon as it is notified.

With an empty list as the initial value, the lateinit declaration and the isInitialized check lose their purpose. getItemCount can simply return items.size, which is 0 before the first update, exactly as today. The first update then needs no special branch either, since it is a comparison between an empty list and the new one.

The rule for matching entries needs care. I know of no identifier on HomeListItem that I could rely on, so I match two entries when they are equal with ==. If HomeListItem is a data class, which is probable, freshly built entries with the same values match, and their rows can stay untouched. An entry whose values differ counts as one removal and one insertion. If it has no equals of its own, == falls back to identity, and new instances are treated as new rows, which is still correct.

Entries modified in place are the trap. When the same object appears in both lists, it equals itself, so equality cannot reveal that one of its values has changed since the row was bound. Today notifyDataSetChanged covers that case by rebinding everything. I therefore report identical instances as changed and let only distinct but equal instances count as unchanged. To avoid a cross-fade on each of those rows, I supply a non-null change payload, which lets the default item animator reuse the holder; the standard payload overload of onBindViewHolder delegates to the two-argument one. It remains to be checked that the equality of HomeListItem covers every value the row displays.

Take a list A, B, C followed by an update with new but equal instances of A and C. Under the present lines the RecyclerView receives one notifyDataSetChanged and rebinds every visible row. Under the new lines it receives a single removal at position 1, and the rows for A and C are not rebound. For a first update with three entries, the present lines again send notifyDataSetChanged, while the new ones announce an insertion of three rows at position 0.

Tests should register an AdapterDataObserver and pin down those two sequences. They should also check that getItemCount is 0 before any update, that it stays at 3 when the caller shrinks its list after the call, and that passing the same instances again yields change notifications. The comparison runs on the calling thread, which is acceptable because a home list is probably short. The comments about the unset list and the full redraw become false, so they have to change too.

@@ -1,15 +1,17 @@
 /*
  * Shows HomeListItem entries in a RecyclerView, inflating a data-bound row for each holder. Each
  * holder keeps one HomeListItemViewModel that is rebound whenever the holder is reused for another
- * position. The list stays unset until updateItems is first called, and until then the adapter
- * reports zero rows. Tapping any row calls moveToOrder on the hosting MainActivity, whichever item
- * the row shows.
+ * position. The list is empty until updateItems is first called, and until then the adapter
+ * reports zero rows. Every update is compared with the previous list, and only the differences are
+ * announced to the RecyclerView. Tapping any row calls moveToOrder on the hosting MainActivity,
+ * whichever item the row shows.
  */
 package com.talraVel.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talraVel.R
 import com.talraVel.databinding.HomeScreenListItemBinding
@@ -20,10 +22,10 @@
 class HomeListAdapter : BaseAdapter() {
 
     /**
-     * Left unassigned until updateItems runs, so every read must be guarded by the isInitialized
-     * check in getItemCount.
+     * The rows last announced to the RecyclerView. Always the adapter's own copy, so that the next
+     * update has a reliable state to be compared with.
      */
-    private lateinit var items: List<HomeListItem>
+    private var items: List<HomeListItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil
@@ -37,14 +39,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Reading items before the first updateItems would throw, so the count falls back to 0 and
-        // onBindViewHolder is never reached.
-        return if (this::items.isInitialized) {
-            items.size
-        } else {
-            0
-        }
-
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,12 +47,38 @@
     }
 
     /**
-     * Stores the caller's list reference as given, then redraws every row without item-level
-     * change animations.
+     * Copies the caller's list, then announces only the differences from the previous rows, so that
+     * the RecyclerView can animate them and leave the other rows alone.
      */
     fun updateItems(items: List<HomeListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by equality. An entry whose values differ counts as a removal and an insertion.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<HomeListItem>,
+            private val newItems: List<HomeListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The same instance may have been modified since it was bound, so its row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any non-null payload lets the holder be reused, which avoids a cross-fade on rebinding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(
